The popup bean only hands back raw fields, so every screen that shows a floating popup has to work out for itself whether it can be drawn, whether a tap needs login and what a tap should open. The login flag can come back as null, and unboxing it in a condition crashes. The equity flag can be true with no package id. The bean should answer these questions itself, tolerating missing or blank values, so callers decide the same way without extra null checks. The JSON mapping and existing accessors must stay unchanged.

Today the class is a plain Gson target. Each field has a getter and a setter that return or store the value as it is. The comment on needLogin already warns about the trap: the field is a boxed Boolean, so isNeedLogin returns null when the key is missing, and any caller writing a condition around it throws NullPointerException. isEquityGoods is a primitive boolean and reads false when absent. equityPackageId, jumpUrl and target are plain Strings that may be null or blank.

So the bean stores everything a popup needs but decides nothing. To show and handle a popup, a caller has to check that imgUrl is usable, read needLogin safely, and then pick among three possible destinations: the equity package, jumpUrl and target. Each caller that does this repeats the same checks, and nothing stops two callers from ordering them differently. The null login flag is the sharpest case, because the obvious code compiles and then crashes.

I want the bean to answer these questions itself, as read-only derived helpers, without changing what Gson reads or writes. I add no instance fields, only methods and a nested enum, so the serialized form stays exactly as it is. The existing getters and setters stay as they are. isNeedLogin in particular keeps returning null for an absent key, because some caller may rely on telling "absent" apart from "false".

The login question gets requiresLogin, which returns Boolean.TRUE.equals(needLogin). An absent key and an explicit false both give false, and only an explicit true gives true. I also extend the needLogin comment to point conditions at this helper. The warning about isNeedLogin itself stays in place, since it is still true.

For equity I add hasEquityPackage. It is true only when isEquityGoods is set and equityPackageId has text. The flag alone is not enough, because a popup marked as equity goods with a null or blank package id gives the app nothing to open. Treating that as an equity tap would send the user to an empty package page.

For display I add canDisplay, which requires imgUrl to have text. A floating popup is an image, and without one there is nothing to draw.

The tap itself is described by a nested enum, ClickAction, with NONE, EQUITY_PACKAGE, URL and TARGET. resolveClickAction picks one in a fixed order: equity package first, then jumpUrl, then target, else NONE. The equity package comes first because isEquityGoods is an explicit flag about this very popup, while jumpUrl and target are general jump fields. Putting jumpUrl ahead of target follows the order the fields are declared in, with the URL as the main jump field. resolveClickDestination then returns the string for the chosen action: equityPackageId, jumpUrl or target, or null for NONE. A caller that only needs "where to go" does not have to switch on the enum.

I deliberately leave jumpType out of the resolution. Its values are strings that the server and the app's routing probably agree on elsewhere, and this bean cannot know their meaning. Guessing a mapping here would be worse than leaving it to callers. The enum only says which field carries the destination, not how to open it. Likewise moduleType and title play no part.

On naming, I avoid the get and is prefixes for the new methods. Gson works on fields, so it would ignore getters anyway. But BaseBean beans may also pass through tooling that discovers properties by getter names, and a getClickAction or isDisplayable would probably show up there as phantom properties. canDisplay, hasEquityPackage, requiresLogin, resolveClickAction and resolveClickDestination read as behaviour, not as properties. For the same reason ClickAction is a static nested type, not a field.

Blank checks go through one private static helper, hasText, which returns true for a non-null string whose trimmed length is positive. I use only String methods so nothing new needs importing. android.text.TextUtils would work on the platform, but it is not imported here and would make plain unit tests of the bean harder. The class header comment also needs mending. It currently says the class has no defaults and that every getter returns the stored field. I keep that statement for the plain getters and add that derived helpers sit on top and store nothing.

Two examples show the difference. First, a popup whose JSON has imgUrl "a.png", isEquityGoods true, no equityPackageId, jumpUrl "page/x", and no needLogin key. Today isNeedLogin returns null, so a caller writing if (bean.isNeedLogin()) throws. isEquityGoods returns true, which invites an equity jump with a null package id. With the new lines, requiresLogin returns false, hasEquityPackage returns false, resolveClickAction returns URL and resolveClickDestination returns "page/x". Second, a popup with imgUrl "  " and target "home" and nothing else. Today callers see a non-null imgUrl and might try to load a blank image. Now canDisplay returns false, resolveClickAction returns TARGET and resolveClickDestination returns "home".

Tests should pin down the ordering and the blank handling. Equity wins over jumpUrl only when equityPackageId has text. A whitespace-only jumpUrl falls through to target. Everything blank gives NONE and a null destination. requiresLogin should be false for null and Boolean.FALSE and true only for Boolean.TRUE, while isNeedLogin still returns null for a bean built from JSON without the key. A round trip through Gson should produce the same JSON as before, which confirms the enum and methods leave the mapping untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one floating popup entry as Gson fills it from JSON, with image, jump type and URL, module
- * type, title, login flag, equity fields and a target string. It has no defaults: every getter
- * returns the stored field, so missing keys read as null, except isEquityGoods, which reads false.
+ * type, title, login flag, equity fields and a target string. The plain getters have no defaults:
+ * each returns the stored field, so missing keys read as null, except isEquityGoods, which reads
+ * false. On top of them sit derived helpers that decide whether the popup can be shown, whether a
+ * tap needs login, and what a tap should open; they read the fields but store nothing.
  */
 package com.example.bodymain.home.bean;
 
@@ -9,6 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PopFloatBean extends BaseBean {
+
+    /**
+     * What tapping the popup should lead to, derived from the jump fields. It is only computed,
+     * never read from or written to JSON. jumpType is not consulted; callers still interpret it.
+     */
+    public enum ClickAction {
+        /** Nothing to open; the popup is display only. */
+        NONE,
+        /** Open the equity package named by equityPackageId. */
+        EQUITY_PACKAGE,
+        /** Open jumpUrl. */
+        URL,
+        /** Open the page named by target. */
+        TARGET
+    }
 
     @SerializedName("id")
     private String id;
@@ -28,7 +45,8 @@
 
     /**
      * Boxed, so isNeedLogin returns null when the key is absent, and unboxing that result in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. Conditions should use requiresLogin, which reads an
+     * absent key as false.
      */
     @SerializedName("needLogin")
     private Boolean needLogin;
@@ -51,6 +69,14 @@
         isEquityGoods = equityGoods;
     }
 
+    /**
+     * True only when the popup is flagged as equity goods and also carries a non-blank package
+     * id, since the flag alone gives nothing to open.
+     */
+    public boolean hasEquityPackage() {
+        return isEquityGoods && hasText(equityPackageId);
+    }
+
     public String getEquityPackageId() {
         return equityPackageId;
     }
@@ -59,6 +85,14 @@
         return needLogin;
     }
 
+    /**
+     * Null-safe reading of needLogin for use in conditions: only an explicit true needs login,
+     * an absent key or false does not.
+     */
+    public boolean requiresLogin() {
+        return Boolean.TRUE.equals(needLogin);
+    }
+
     public void setNeedLogin(Boolean needLogin) {
         this.needLogin = needLogin;
     }
@@ -75,6 +109,40 @@
         this.target = target;
     }
 
+    /**
+     * Picks what a tap opens: the equity package first, then jumpUrl, then target, and NONE when
+     * none of them has text.
+     */
+    public ClickAction resolveClickAction() {
+        if (hasEquityPackage()) {
+            return ClickAction.EQUITY_PACKAGE;
+        }
+        if (hasText(jumpUrl)) {
+            return ClickAction.URL;
+        }
+        if (hasText(target)) {
+            return ClickAction.TARGET;
+        }
+        return ClickAction.NONE;
+    }
+
+    /**
+     * The value that goes with resolveClickAction: the package id, jumpUrl or target, or null when
+     * there is nothing to open.
+     */
+    public String resolveClickDestination() {
+        switch (resolveClickAction()) {
+            case EQUITY_PACKAGE:
+                return equityPackageId;
+            case URL:
+                return jumpUrl;
+            case TARGET:
+                return target;
+            default:
+                return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -83,6 +151,13 @@
         return imgUrl;
     }
 
+    /**
+     * A popup without an image has nothing to draw, so it should not be shown.
+     */
+    public boolean canDisplay() {
+        return hasText(imgUrl);
+    }
+
     public String getJumpType() {
         return jumpType;
     }
@@ -122,4 +197,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
